The weekly and monthly branches of `fetchData` are two copies of the same averaging code, differing only in the calendar field that picks the bucket. A correction to one can easily miss the other, and the two charts would then disagree. Both copies also build a string of the bucket's records and format the bucket date, then discard both, and the final ordering of the types builds another unused string. Please rewrite the aggregation and the final ordering so that averaging is defined once and no result is thrown away. The emitted points, rounding, timestamps and type order must stay the same.

For ranges 2 and 3, `fetchData` groups `dayData` by a week key. For every range other than 0 to 3, it groups `dayData` by a month key. After the grouping, the two branches are identical line for line: they sum `systolic` and `diastolic`, divide by the bucket size, round, and build a `BloodPressureData` whose time is the bucket key. The only real difference is the lambda passed to `zeroClock`, which sets `DAY_OF_WEEK` in one case and `DAY_OF_MONTH` in the other. A maintainer has to compare the two blocks to learn that, and any later change to the averaging has to be made twice.

Both branches also do work that nobody uses. `value.toString()` renders every record in the bucket, and `DateFormats.formatTimestamp(Date(key))` formats the key, but neither result is assigned or passed on. The tail of the function does the same with `newPairs.toString()`. I want to drop these calls, not carry them into the shared code. The one assumption is that `formatTimestamp` has no side effect that something relies on. Its name and its discarded result suggest it is a pure formatter, but that still has to be checked before the call goes.

The shared part becomes a local extension function, `averageBy`, which takes the same kind of `Calendar` adjuster as `zeroClock` and hands it on. Each branch then shrinks to a single call that states only how its bucket is chosen. I keep the function local, next to `zeroClock`, because it needs both that helper and the current `type`. A top-level version would need `type` as a parameter and would force `zeroClock` to move as well, which is more disturbance than this cleanup needs. Passing a calendar field and a value would also be possible, but the week case reads `firstDayOfWeek` from the calendar itself, so a lambda with a `Calendar` receiver fits better.

The arithmetic must not shift. Take a week with two daily readings, 120/80 and 125/83. The present lines compute 245 * 1F / 2, which is 122.5 and rounds to 123, and 163 * 1F / 2, which is 81.5 and rounds to 82. The new function evaluates the same expression in the same order with the same Float conversion, so it also yields 123/82 at the week key. I keep that expression instead of calling `average()`, because then there is no need to argue about Double against Float. The only substitution is `sumOf` for the deprecated `sumBy`, and on these Int values both return the same Int sum.

The order of points within a type is safe too. Whichever branch runs, `result` is sorted by `recordTime` before it is added to `pairs`. The bucket key is still what becomes `recordTime` for weekly and monthly points. The branch for ranges 0 and 1 does no averaging, so it stays exactly as it is.

The tail now takes several steps for one idea: filter out type 5, sort the rest in place, look type 5 up again, insert it at index 0, then copy the list. Splitting `pairs` once with `partition` and concatenating the two halves says the same thing directly. Suppose types 0, 1, 2 and 5 have 4, 7, 7 and 3 points. The present lines sort the first three to 1, 2, 0 and put 5 in front, giving 5, 1, 2, 0. The new lines give the same sequence, because `sortedByDescending` is stable just as `sortByDescending` is, so the tie between 1 and 2 keeps its order.

There is one theoretical difference. If type 5 were absent, `first` would throw, whereas `partition` would simply leave the front half empty. If type 5 appeared twice, the present code would keep only the first pair, and the new code would keep both. Neither can happen as long as each type is added exactly once, which the existing comment already relies on for type 5. I reword that comment so that it states the condition the new code depends on.

Some comments have to move with the code. The rounding example and the remark that the key becomes the point's `recordTime` now apply to weeks and months alike, so they belong on `averageBy`. The notes on `firstDayOfWeek` and on the first day of the month stay with their branches. Once the formatting calls are gone, the imports of `DateFormats` and `Date` have no remaining use and go as well.

A test should pin down the results, since the structure is all that changes. I would feed the 120/80 and 125/83 days through range 2 and through a monthly range, and expect 123/82 in both, keyed at midnight on the first day of the week and of the month respectively. A second case should give two types equal point counts and check that type 5 comes first and that the tied types stay in ascending order.

@@ -8,11 +8,9 @@
 package app.bloodpressure
 
 import ai.healthtracker.android.base.core.data.BloodPressureRecord
-import app.health.utils.DateFormats
 import app.health.utils.getRangeStartMillis
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Calendar
-import java.util.Date
 import kotlin.math.roundToInt
 
 suspend fun BloodPressureViewModel.fetchData(range: Int, emit: FlowCollector<List<Pair<Int, List<BloodPressureData>>>>) { //Load the data of the current cycle
@@ -38,44 +36,30 @@
                 calendar.set(Calendar.MILLISECOND, 0)
                 return calendar.timeInMillis
             }
+            // Averages the daily readings that share a bucket. The bucket key, midnight of the day
+            // picked by the adjuster, becomes the point's recordTime. For example, 120 and 125
+            // average to 122.5, which roundToInt makes 123.
+            fun List<BloodPressureRecord>.averageBy(adjuster:Calendar.()-> Unit): List<BloodPressureData> =
+                groupBy { it.zeroClock(adjuster) }.map { (key, value) ->
+                    val systolic = (value.sumOf { it.systolic }*1F/value.size).roundToInt()
+                    val diastolic = (value.sumOf { it.diastolic }*1F/value.size).roundToInt()
+                    BloodPressureData(systolic, diastolic, type, key)
+                }
             // Latest record of each day
             val dayData = list.groupBy { it.zeroClock() }.map { (_, value) ->
                 value.maxBy { it.recordTime }
             }
             val result = when(range) {
                 0, 1 -> dayData.map { BloodPressureData(it.systolic, it.diastolic, type, it.recordTime) }
-                2, 3 -> {
-                    // Inside the Calendar receiver, firstDayOfWeek is the calendar's own locale
-                    // setting. For example, 120 and 125 average to 122.5, which roundToInt makes
-                    // 123.
-                    dayData.groupBy { it.zeroClock { set(Calendar.DAY_OF_WEEK, firstDayOfWeek) } }.map { (key, value) ->
-                        val systolic = (value.sumBy { it.systolic }*1F/value.size).roundToInt()
-                        val diastolic = (value.sumBy { it.diastolic }*1F/value.size).roundToInt()
-                        value.toString()
-                        DateFormats.formatTimestamp(Date(key))
-                        BloodPressureData(systolic, diastolic, type, key)
-                    }
-                }
-                else -> {
-                    // Monthly buckets are keyed by midnight on the first day of the month, and the
-                    // key becomes the point's recordTime.
-                    dayData.groupBy { it.zeroClock { set(Calendar.DAY_OF_MONTH, 1) } }.map { (key, value) ->
-                        val systolic = (value.sumBy { it.systolic }*1F/value.size).roundToInt()
-                        val diastolic = (value.sumBy { it.diastolic }*1F/value.size).roundToInt()
-                        value.toString()
-                        DateFormats.formatTimestamp(Date(key))
-                        BloodPressureData(systolic, diastolic, type, key)
-                    }
-                }
+                // Inside the Calendar receiver, firstDayOfWeek is the calendar's own locale setting.
+                2, 3 -> dayData.averageBy { set(Calendar.DAY_OF_WEEK, firstDayOfWeek) }
+                // Monthly buckets are keyed by midnight on the first day of the month.
+                else -> dayData.averageBy { set(Calendar.DAY_OF_MONTH, 1) }
             }
             pairs.add(Pair(type, result.sortedBy { it.recordTime }))
         }
-        // first cannot throw, because type 5 is always added above.
-        val newPairs = pairs.filter { it.first !=5 }.toMutableList()
-        // The sort is stable, so types with equal point counts keep ascending type order.
-        newPairs.sortByDescending { it.second.size }
-        val pass = pairs.first { it.first ==5 }
-        newPairs.add(0, pass)
-        newPairs.toString()
-        emit.emit(newPairs.toList())
+        // pass holds exactly one pair, because every type is added once above. The sort is stable,
+        // so types with equal point counts keep ascending type order.
+        val (pass, others) = pairs.partition { it.first ==5 }
+        emit.emit(pass + others.sortedByDescending { it.second.size })
     }
